The rank screen's tab bar can only be changed through key presses. On touch devices the tabs can't be tapped, and a finger on a tab gets no visual response. Each tab should be able to tell whether a screen point falls inside its box. It should show a darker "pressed" look while a finger rests on it. It should report a tap only when the press and the release both land on that same tab, so that sliding off a tab cancels it. Key-driven behaviour and the current look of idle tabs must stay exactly as they are.

Today the button keeps a public box (`x`, `y`, `width`, `height`) and an icon sprite. `paint` fills the box in one of two oranges, depending on whether `index` equals `RankScreen.getSelectedIndex(parent)`, and draws a white triangle marker on the selected tab. Nothing in the class relates a screen coordinate to a tab, and the class has no state for touch interaction. A screen that wants pointer support would have to copy the box arithmetic itself, and it could not show press feedback without poking at colours it does not own.

The box is already the tab's own geometry, so the button is the right place to answer "is this point mine". A `contains(px, py)` check uses half-open bounds: `px >= x && px < x + width`, and the same for y. Adjacent tabs therefore never both claim a shared edge pixel. The rank screen builds the tabs either as a row, each `(this.width - 10) / 4` wide and 40 high, or as a column, each 40 wide and `(this.height - 10 - 25) / 4` high. Those boxes sit next to each other, so a closed upper bound would let two tabs claim the same pixel.

For tap semantics I want the usual "arm on press, fire on release inside" behaviour. `pointerPressed(px, py)` sets a private `pressed` flag to the hit-test result and returns it, so the screen can stop looking at the other tabs once one answers true. `pointerReleased(px, py)` returns true only when the tab was pressed and the release point is still inside, and it always clears the flag. A press on one tab followed by a release on another therefore selects nothing, and no tab is left looking stuck.

I considered letting the screen own a single "pressed tab" index and pass it into `paint`, much as the selected index is fetched from the parent. But the pressed state belongs to one button and lives only for one gesture, and keeping it here keeps the colour logic in one place. The selected index stays on the screen, as it does now. I also considered tracking drags to un-press the tab when the finger leaves. That needs a second "armed" flag, and the release check already gives the right final answer, so I leave drag feedback out.

In `paint`, the pressed state takes priority for the fill only. A pressed tab gets a darker orange, (186, 64, 30), whether or not it is selected. Otherwise the existing two colours apply unchanged. The marker test stays a separate fetch of the selected index, so a pressed, selected tab still shows its marker. The comment about fetching the index twice remains true, and I add a line explaining the pressed colour.

`setPosition` also clears `pressed`. When the screen relayouts, the box moves, and a press recorded against the old box should not survive into the new one. The duplicated layer branches in `setPosition` place the icon identically and are not part of this work, so they stay. The class header comment describes what the class does, so it needs a sentence about the hit test and the pressed look.

Take a row layout on a 238-pixel-wide screen, with tabs 57 wide and 40 high, and assume the first tab is placed at x 5, y 25. A press at (61, 30) lands inside because 61 < 62; a press at (62, 30) does not. Today neither point means anything to the button. With the change, pressing at (61, 30) returns true and paints the box in the darker colour, and releasing at (40, 50) returns true and restores the normal colour. Pressing at (61, 30) and releasing at (70, 30), which is outside this tab, returns false and also restores the colour.

The changes are additive. The constructor, the public fields, `setPosition`'s signature and the two existing colours are unchanged, so the rank screen's construction calls and key handling behave as before, and an idle tab looks exactly as it does now. Tests should pin down the inclusive lower and exclusive upper edges of `contains`, a release outside after a press inside, a release without a prior press returning false, and `setPosition` resetting the pressed look. Wiring the screen's pointer events to these methods is separate work in the rank screen and is probably where the tap turns into a tab change.

@@ -3,6 +3,8 @@
  * tab id equals the screen's selected index, the box is lighter and gets a white triangle marker.
  * setPosition must run before paint, because paint reads the sprite's position to place the
  * marker. The class keeps its own public position and size instead of extending ScreenItem.
+ * For touch input the button can hit-test a point against its box, shows a darker fill while a
+ * press rests on it, and reports a tap only when press and release both land inside it.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public int height;
     private int index;
     private Sprite sprite;
+    private boolean pressed;
 
     public final void setPosition(int x, int y) {
         this.x = x;
@@ -38,12 +41,33 @@
         } else {
             sprite.setPosition(x + width / 2 - sprite.getWidth() / 2, y + height / 2 - sprite.getHeight() / 2);
         }
+        // A press recorded against the old box must not survive a relayout.
+        pressed = false;
+    }
+
+    public final boolean contains(int px, int py) {
+        // Half-open bounds so neighbouring tabs never both claim a shared edge pixel.
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    public final boolean pointerPressed(int px, int py) {
+        pressed = contains(px, py);
+        return pressed;
+    }
+
+    public final boolean pointerReleased(int px, int py) {
+        // A tap counts only when the press started here and the release is still inside.
+        boolean hit = pressed && contains(px, py);
+        pressed = false;
+        return hit;
     }
 
     public final void paint(Graphics aGraphics) {
         // The selected index is fetched again for the marker, so both checks use the screen's
-        // current value.
-        if (index == RankScreen.getSelectedIndex(parent)) {
+        // current value. A pressed tab is drawn darker whether or not it is selected.
+        if (pressed) {
+            aGraphics.setColor(186, 64, 30);
+        } else if (index == RankScreen.getSelectedIndex(parent)) {
             aGraphics.setColor(230, 115, 63);
         } else {
             aGraphics.setColor(219, 85, 45);
